The indexed left fold only works on arrays of references. Handing it a primitive array such as a long[] or double[] fails with a ClassCastException, even though each element could simply be boxed. It should fold over any Java array and give step boxed elements where needed.

Today `impl` casts its array argument straight to `Object[]` and walks it by index. It passes each index as a `Long`, the element and the running result to `step`. That suits the arrays built elsewhere in the program, which are `Object[]`. But any array with a primitive component type is rejected by the cast before a single step runs. A fold that already boxes the index has no reason to refuse a `long[]` whose elements box just as easily.

I keep the existing `Object[]` path exactly as it is, behind an `instanceof` check, so current callers still get direct element access with no reflection cost. Only when the argument is not an `Object[]` do I fall back to `java.lang.reflect.Array`. `getLength` and `get` handle every array type, and `get` boxes primitive elements into their wrapper classes. I considered a separate method per primitive type, but that would multiply code for each of eight types. The curried `apply` overloads all end up in `impl`, so changing `impl` alone covers every way of supplying the three arguments. The only other changes are the import and the javadoc.

Edge cases are few. An empty primitive array has length 0, so the result is still `init`. A null array still throws NullPointerException, because `Array.getLength(null)` does that, just as `input.length` does now. A non-array value now fails with IllegalArgumentException from `Array.getLength` instead of ClassCastException from the cast, which a caller catching the old exception would notice. `v` stays unused. The javadoc needs a sentence saying primitive arrays are accepted and that their elements arrive boxed.

For example, take a step that adds the element to the result, the array `new long[]{5, 7}` and init 0L. Today that throws ClassCastException. With the change, step sees index 0 and element 5L, then index 1 and element 7L, and returns 12L. The same step over `new Object[]{5L, 7L}` gives 12L both before and after. A test should cover both of these and an empty `int[]` returning init unchanged.

@@ -6,6 +6,7 @@
  */
 package lux._2._2;
 
+import java.lang.reflect.Array;
 import library.lux.Function;
 
 public final strictfp class _223 extends Function {
@@ -27,15 +28,23 @@
 
   /**
    * Left fold over the array from index 0: step gets the index, the element and the result so far,
-   * which starts as init. An empty array gives init; v is not used.
+   * which starts as init. An empty array gives init; v is not used. Arrays with a primitive
+   * component type are accepted too, and their elements reach step boxed, so a long[] gives Longs.
    */
   public static Object impl(final _223 v, final Object step, final Object init, final Object array) {
     Object result = init;
-    final Object[] input = (Object[])array;
-    for (int index = 0; index < input.length; index++) {
-      // The index goes in as a Long. With a step that adds the element to the result, the array
-      // {5L, 7L} and init 0L give 5L and then 12L.
-      result = ((Function)step).apply(Long.valueOf(index), input[index], result);
+    if (array instanceof Object[]) {
+      final Object[] input = (Object[])array;
+      for (int index = 0; index < input.length; index++) {
+        // The index goes in as a Long. With a step that adds the element to the result, the array
+        // {5L, 7L} and init 0L give 5L and then 12L.
+        result = ((Function)step).apply(Long.valueOf(index), input[index], result);
+      }
+      return result;
+    }
+    final int length = Array.getLength(array);
+    for (int index = 0; index < length; index++) {
+      result = ((Function)step).apply(Long.valueOf(index), Array.get(array, index), result);
     }
     return result;
   }
